The record summary shows the amount, the check number and the tankhah number, but there is no way to take any of them out of the screen. Users who need to paste a check number or an amount into a message or another app have to retype it. Retyping is error-prone, and the amount and tankhah views also wrap the value in a unit or a label. A long press on any of these three values should copy just the bare value to the clipboard and briefly confirm what was copied. Tapping and scrolling should behave exactly as they do now.

The screen is passive. The presenter pushes values in through setters such as setMablagh, setShomareCheck and setShomareTankhah, and each one writes straight into its view. setMablagh joins value and unit with a space, so setMablagh("1200", "X") shows "1200 X". setShomareTankhah puts the txt_shamare_tankhah label string and a space in front of the number, so "45" is displayed as that label followed by " 45". setShomareCheck writes the number as it is. None of the three views has any long-press handling, so a long press on them does nothing useful today. These views are probably plain TextView subclasses without text selection enabled.

The gap is simple. This screen exists to show one payment or receipt record, and the identifiers on it are the things people most often need elsewhere: the check number, the tankhah number and the amount. There is no way to get any of them out short of retyping.

The first question is what to copy. The easy route is to read getText() from the view on long press. For the check number that works, because the view text is the raw value. For the other two it does not. It would copy "1200 X" instead of "1200", and the label plus the number instead of "45". The setters already hold the raw values at the moment they run, so I keep those strings in three private fields, copyMablagh, copyShomareCheck and copyShomareTankhah. Each setter assigns its field just before it writes the view. For setShomareCheck the field and the view text are the same, but storing it the same way keeps all three paths uniform. The setter signatures, the text they produce and the order of calls from the presenter stay exactly as they are.

I also considered letting the presenter own this, for example a "copy" callback into the presenter that then calls back into the view. That would be more ceremony than the feature needs. Copying is pure view behaviour, it needs no data the view does not already receive, and it touches neither the server nor saved state. Keeping it in the activity also leaves the mainView interface unchanged, which matters because the presenter is built against it.

The wiring goes in a new setupCopyListeners method, called from onCreateActivity right after setupImageClicks. The ordering comment on onCreateActivity already says bindViews must run before every setup method. This call sits after bindViews, so txt_mablagh, txt_shomare_check and txt_shomare_tankhah are bound when the listeners are attached. It also runs before presenter.init, so the listeners exist before any value arrives. That is harmless, because a long press before a value is set simply finds a null field.

Each listener delegates to a helper, copyToClipboard(label, value), in the same style as the existing lambdas that forward to named handlers like onImageClicked. The helper returns a boolean that becomes the long-click result. When the value is null or blank after trimming, it returns false and does not consume the long press. Nothing is copied and nothing is shown. Otherwise it gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), sets a plain-text clip of the trimmed value, shows the value back through showSuccessMessage as confirmation, and returns true.

The label passed to ClipData.newPlainText is a short fixed identifier per field. It is a description for the clip, not text the user normally reads, so I do not need new string resources for it. For the confirmation I reuse showSuccessMessage with the copied value itself instead of inventing a "copied" string. The user sees exactly what landed on the clipboard, and the toast uses the same style as the class's other success messages.

For edge cases, getSystemService can in principle return null, so the helper checks for that and returns false. Clipboard access can throw on some devices or in restricted states. Following the file's habit in setImage and showListThreeDotMenu, I catch the exception, print the stack trace and return false rather than crash the screen. Hidden sections need no special handling. When hideShomareTankhah sets txt_shomare_tankhah to GONE, the view cannot receive a long press at all. layout_check is probably the container for the check number and hides it the same way.

Setting a long-click listener makes the view long-clickable. That should not interfere with the other touch handling here. The overlays and the two RecyclerViews have their own touch listeners, and none of them sit on these text views. The click listeners on the action layouts and image slots are untouched.

Two examples show the difference. With setMablagh("1200", "X"), the view shows "1200 X" both before and after this change. Today a long press does nothing. Afterwards it puts "1200" on the clipboard and shows a success toast reading "1200". With setShomareTankhah("45"), the view shows the label followed by " 45" both times, and a long press afterwards copies "45". If the presenter never calls setShomareCheck, copyShomareCheck stays null, and a long press returns false and copies nothing.

Beyond the new imports for ClipData and ClipboardManager, two comments have to change. The class Javadoc says user actions are passed straight back to the presenter, which stops being true for the long-press copy, so I adjust it to name that exception. I also mend the setMablagh comment so it says only the value is kept for copying. The finish() routing is untouched, so a caller invoking finish() still goes through presenter.finishIfChanged, and the launch paths from the two editor screens are unaffected.

A test should pin down several things. After setMablagh("1200", "X"), a long press on the amount view puts exactly "1200" on the clipboard, with no unit. After setShomareTankhah("45"), the clipboard gets "45" without the label. A long press before any value is set, or after an empty or whitespace-only value, returns false and leaves the clipboard unchanged. A later setter call replaces the stored value, so the most recent value is the one copied.

@@ -18,6 +18,8 @@
 import app.util.ImageUtils;
 import app.util.PersianNumbers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -51,7 +53,8 @@
 /**
  * Passive screen for one record: every value and visibility change comes from
  * KholasePresenter through the mainView callbacks, and user actions are passed
- * straight back to it.
+ * straight back to it, except the long-press copy of the amount, check number
+ * and tankhah number, which is handled here.
  */
 public class KholasePardakhtDaryaftActivity extends BaseActivity  implements   KholasePardakhtDaryaftInterface.mainView{
 
@@ -108,6 +111,14 @@
      */
     private DCTextView txt_shomara_tankhah_title;
     private DCTextView txt_shomare_tankhah;
+
+    /**
+     * Raw values last passed by the presenter, kept apart from the view text because the views
+     * add labels or units around them; these are what a long press copies.
+     */
+    private String copyMablagh;
+    private String copyShomareCheck;
+    private String copyShomareTankhah;
 
 
     private LinearLayout layout_check;
@@ -178,6 +189,7 @@
         setupTouchListeners();
         setupAdapters();
         setupImageClicks();
+        setupCopyListeners();
 
         // A missing "type_show" extra becomes 1 and a missing "id" extra becomes 0; both are
         // passed to the presenter unchecked.
@@ -212,6 +224,48 @@
                 onImageClicked(position, v);
             });
         }
+    }
+
+    /**
+     * A long press on the amount, check number or tankhah number copies the raw value the
+     * presenter last set, without the label or unit the view shows around it.
+     */
+    private void setupCopyListeners() {
+        txt_mablagh.setOnLongClickListener(v -> {
+            return copyToClipboard("mablagh", copyMablagh);
+        });
+
+        txt_shomare_check.setOnLongClickListener(v -> {
+            return copyToClipboard("shomare_check", copyShomareCheck);
+        });
+
+        txt_shomare_tankhah.setOnLongClickListener(v -> {
+            return copyToClipboard("shomare_tankhah", copyShomareTankhah);
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to copy or copying fails, so the long press is not
+     * consumed. On success the copied value is shown back in a success toast as confirmation.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        showSuccessMessage(value.trim());
+        return true;
     }
 
 
@@ -619,10 +673,12 @@
     }
 
     /**
-     * Value and unit are joined with one space, so ("1200", "X") shows "1200 X".
+     * Value and unit are joined with one space, so ("1200", "X") shows "1200 X". Only the value
+     * is kept for the long-press copy.
      */
     @Override
     public void setMablagh(String value, String unit) {
+        copyMablagh = value;
         txt_mablagh.setText(value + " " + unit);
     }
 
@@ -688,6 +744,7 @@
     @Override
     public void setShomareCheck(String shomareCheck) {
 
+        copyShomareCheck = shomareCheck;
         txt_shomare_check.setText(shomareCheck);
 
     }
@@ -695,6 +752,7 @@
     @Override
     public void setShomareTankhah(String shomareTankhah) {
 
+        copyShomareTankhah = shomareTankhah;
         txt_shomare_tankhah.setText(getString(R.string.txt_shamare_tankhah) + " " + shomareTankhah);
 
     }
